A planned status entry carries its time span and its repeat settings, but nothing on it says whether it is finished. Whoever wants to leave out entries that are done has only the end timestamp, which describes the first occurrence and is wrong for anything that repeats. An entry should be able to say when it can last be running, and whether it is over at a given time in seconds. Repetition without an end date, or with an unusable one, must never count as over. Parsing and existing fields stay as they are.

The class is a plain holder today. The constructor copies beginTS and endTS out of the JSON, then the repeat settings, and there it stops. Each value is reachable, but the question that follows from them together, namely whether this entry still matters at a given moment, has no answer in the class. The obvious shortcut, comparing the current time with endTS, is right for a one-off entry and wrong for a repeating one, because endTS closes only the first occurrence.

The knowledge needed for a correct answer belongs to this file. One has to know that repeat_until_bool decides whether an end exists at all, and that repeat_untilTS falls back to 0 when its key is missing. A caller who does not know about that fallback would read 0 as an end in 1970 and drop an entry that is still repeating. That is a good reason to settle the question once, next to the parsing, and not in each screen that lists entries.

I deliberately answer only the question of being over for good. Working out where the single repetitions fall would need the meaning of the repeat type numbers and of the weekday numbering, and the parser treats both as bare integers. Guessing at them here would be worse than leaving them out. An upper bound needs neither: the last repetition starts no later than repeat_untilTS and lasts as long as the first one, so the entry can run until repeat_untilTS plus the length of the first span. The header comment says plainly that single repetitions are not computed.

Take an entry with beginTS 1700000000 and endTS 1700003600 that repeats until 1700600000. At 1700010000 a plain comparison with endTS says it is finished, although repetitions may be ahead for days. With the new methods the length is 3600, the last possible end is 1700603600, and the entry is not over at 1700010000. It becomes over exactly at 1700603600. The same entry without repetition has 1700003600 as its last end and is therefore over at 1700010000, which is what one expects.

The unusable end date needs more care than the zero alone. repeat_untilTS is read with optInt, and a long value in the JSON is narrowed to an int. An end at the start of 2040, 2208988800, arrives as -2085978496. Taken literally, that would make an entry with many years ahead of it look finished. I therefore treat every value that is not positive as no known end, which covers both the missing key and this narrowing. Widening the field would be the more thorough cure, but it is public and other code may rely on its type, so I leave it and extend the comment at that read to say how the value is interpreted.

Some smaller cases follow from the arithmetic. If the repetition ends before the first occurrence does, the later of the two moments wins, so the first occurrence is not cut short. If endTS lies before beginTS, the length is taken as zero and does not pull the result backwards. The moment of the end itself already counts as over, which fits an entry that has a status to show afterwards. For an open repetition I return a named constant with the largest long value, and the over check tests for it explicitly.

A null JSON object still only logs and returns, so such an entry keeps its default fields. Its last end is then 0 and it is over at any current time, which suits an entry with nothing in it. I note that at the null check, since it is now a consequence somebody could stumble over.

I compute on demand instead of storing the result in the constructor. The fields are public and not final, so a stored value could silently disagree with them after an assignment, while the calculation is a handful of comparisons. Nothing existing changes type, name or value: PlannerEditFragment keeps multiplying endTS by 1000 to build a date, which also confirms that these timestamps are seconds, and the new methods take and return seconds as well.

Tests should pin the one-off entry just before and exactly at its end, the repeating example above at both moments, and an open repetition far in the future. They should also cover a set end flag with a missing timestamp, a negative timestamp, and an end of repetition before the first end. One thing still has to be checked against the server: whether repeat_untilTS, or the endTS of a full-day entry, marks the start or the close of its day. If it is the start, the bound would come up to a day too early.

@@ -2,6 +2,9 @@
  * Parses one planned status entry from JSON: its time span, the statuses to show during and after
  * it, and its repeat settings. Most keys are read with throwing getters, so a missing one aborts
  * the constructor with a JSONException.
+ *
+ * A parsed entry can also tell when it is over for good, taking the end of its repetition into
+ * account. Where the single repetitions fall is not worked out here.
  */
 package com.norvivan.androidapp.models;
 
@@ -18,6 +21,10 @@
 
 public class Statusitem
 {
+    // Returned by getLastEndTS() when the repetition has no known end. All other timestamps of
+    // this class are seconds since the epoch.
+    public static final long NO_END = Long.MAX_VALUE;
+
     public int id;
     public Status during_status_id;
     public Status after_status_id;
@@ -31,7 +38,8 @@
 
     public Statusitem(JSONObject statusitem) throws JSONException
     {
-        // A null object is logged and leaves every field at its default instead of throwing.
+        // A null object is logged and leaves every field at its default instead of throwing. Such
+        // an entry ends at 0, so isOverAt() reports it as over for any current time.
         if (statusitem == null)
         {
             Logger.log("Statusitem", Log.ERROR, "JSONOBJECT NULL!");
@@ -74,7 +82,8 @@
 
         repeat_monthly_day = statusitem.getInt("repeat_monthly_day");
         repeat_until_bool = statusitem.getBoolean("repeat_until_bool");
-        // This is the only optional scalar key: without it, the end of repetition is 0.
+        // This is the only optional scalar key: without it, the end of repetition is 0. A timestamp
+        // too large for an int can turn negative here. repeatsWithoutEnd() takes both as no end.
         repeat_untilTS = statusitem.optInt("repeat_untilTS", 0);
         status_plan_category_id = statusitem.getInt("status_plan_category_id");
         // This value is read only so that a missing or non-boolean public entry aborts parsing.
@@ -84,4 +93,44 @@
 
         status_skip_geofence = statusitem.getBoolean("status_skip_geofence");
     }
+
+    /**
+     * Tells whether the entry repeats without a known end: either no end is set, or one is
+     * announced but repeat_untilTS holds no usable timestamp.
+     */
+    public boolean repeatsWithoutEnd()
+    {
+        return repeat && (!repeat_until_bool || repeat_untilTS <= 0);
+    }
+
+    /**
+     * Returns the latest moment at which this entry can still be running, or NO_END. The last
+     * repetition may start as late as repeat_untilTS and lasts as long as the first one.
+     */
+    public long getLastEndTS()
+    {
+        if (!repeat)
+        {
+            return endTS;
+        }
+
+        if (repeatsWithoutEnd())
+        {
+            return NO_END;
+        }
+
+        // An end of repetition before the first endTS does not cut the first occurrence short.
+        long duration = Math.max(0, endTS - beginTS);
+        return Math.max(endTS, repeat_untilTS + duration);
+    }
+
+    /**
+     * Tells whether the entry, including all its repetitions, is over at the given time in
+     * seconds. The moment of the last end itself already counts as over.
+     */
+    public boolean isOverAt(long timestamp)
+    {
+        long lastEndTS = getLastEndTS();
+        return lastEndTS != NO_END && timestamp >= lastEndTS;
+    }
 }
